A card payment response offers its 3DS address only as the raw string payment3dsUrl. Code that handles a payment must work out for itself whether the customer still has a 3DS page to pass, and whether the address can be opened. The compact text hides this too. Add is3dsRequired(), false for a missing or blank address, and get3dsUri(), which returns the parsed address, null when no step is required, and throws URISyntaxException when a required address is unusable. Compact text should start its body with "3dsRequired, " when a step is required. The stored string and message format stay unchanged.

The class carries one piece of information of its own, payment3dsUrl, and exposes it as a bare public String. That string answers two questions at once: whether the payment still waits for the customer to pass a 3DS page, and where that page is. Nothing in the message separates the two, so whoever receives it has to repeat the null test, decide what a blank value means and parse the address. Those are questions about this message, and I want the message to answer them.

The first question deserves a plain boolean, is3dsRequired(). It is false when the field is null, and also when it holds nothing but whitespace. A blank string is a value that the field can hold today, since it is an ordinary string restored from tag 2, and a caller that tests only for null would go on to open a page with no address. Treating blank as "no step" is an interpretation, so I put it in a method and state it in the comment, and I do not rewrite the field. What arrived stays readable exactly as it arrived.

The second question has three outcomes, not two: no step, a step with a usable address, and a step whose address cannot be used. The tempting signature returns null for both the first and the third. That is the one result I want to avoid, because a caller would read a broken address as "no 3DS needed" and treat an unfinished payment as complete. So get3dsUri() returns null only when is3dsRequired() is false, and throws URISyntaxException when a step is asked for but the address is unusable. The exception is checked, which makes the caller decide what to do in that case.

Parsing with java.net.URI alone is not enough. Its constructor accepts relative references and opaque forms, neither of which tells a browser which server to contact. I therefore add two conditions after parsing: the URI must be absolute, and it must have an authority. I test the raw authority and not the host, because getHost() returns null for some server names that do occur, such as one with an underscore, and refusing those would be a false alarm. Both refusals use the same exception type as a syntax error, so a caller has a single failure to handle.

Take the value "3ds/start". At present a caller sees a non-null string and nothing else, and learns only on opening it that it leads nowhere. With the new methods is3dsRequired() is true, and get3dsUri() throws with the reason "3DS URL has no scheme". The value "pay:123" gets one check further: it is absolute, but it has no authority, so the reason becomes "3DS URL names no server". A value of two spaces gives false and null, the same as a missing field, while payment3dsUrl still holds the two spaces.

URI is stricter than most browsers. An address with an unescaped vertical bar in its query is refused by the parser although a browser would probably open it. I considered escaping such characters first, but that means guessing which parts are already escaped, and a wrong guess alters the address that the payment depends on. The raw string remains public, so a caller that prefers to be lenient can catch the exception and fall back to it. The only normalisation I allow is trimming surrounding whitespace before parsing, since it cannot be part of a valid address.

The compact rendering has the same gap. Its branch writes just "..}" whatever the message holds, so a short log line looks identical for a payment that needs nothing more and one that waits for the customer. I let it write "3dsRequired, ..}" when a step is required and keep "..}" otherwise. It reports the state and not the address, which suits a short form. The full rendering already prints payment3dsUrl, so I leave it alone. It remains to be checked that nothing compares compact text literally, though that is unlikely for output meant for people.

I also considered doing the interpretation while the field is read, by dropping blank values or storing a URI in place of the string. Both would change what the object holds and what it writes back out, and a malformed address would then fail the reading of an entire response. Deriving the answers on demand leaves the message format out of it. It also means that the methods follow the field if someone assigns it later, which matters because it is public and mutable.

Compatibility is simple. The field keeps its name and type, and no constructor is introduced, so the factory that creates the message with no arguments carries on as before. The class comment needs to mention the two methods and the compact text, because its description of the rendering would otherwise be incomplete.

Tests should pin down the boolean for null, whitespace and an ordinary address, and then all the outcomes of get3dsUri(): null for no step, a URI for an absolute address with a server, and an exception for a relative one, an opaque one and text that does not parse. One case should surround a good address with spaces and check that the URI comes back while the field is untouched. Another should use a server name with an underscore, to guard the choice of authority over host. For compact text, one message with a step and one without are enough.

@@ -3,12 +3,16 @@
  * fields of ExtendableResponseBase. writeTo writes the header and hands off to writeFields.
  * writeFields lets the base class write its part first, then writes the URL only when this class
  * itself is the target type. readField restores the URL from tag 2, and appendFields and toString
- * render it as text.
+ * render it as text, where the compact form tells only whether a 3DS step is required.
+ * is3dsRequired and get3dsUri interpret the URL for callers that have to act on the response. They
+ * derive their answer from the field on each call and never change it.
  */
 package messages;
 
 import encoding.MessageWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import app.log.BaseLogger;
 import printing.PrintOptions;
 import protocol.MessageReader;
@@ -18,6 +22,10 @@
 import app.api.ApiUtils;
 
 public final class CardPaymentResponseData extends ExtendableResponseBase {
+    /**
+     * Address of the 3DS page exactly as received, or null when the response has none. It may be
+     * blank or malformed; is3dsRequired and get3dsUri take care of both cases.
+     */
     public String payment3dsUrl;
 
     @Override
@@ -37,6 +45,28 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Tells whether the customer still has to pass a 3DS page to complete this payment. A missing
+     * URL and a blank one both mean that no such step is required.
+     */
+    public final boolean is3dsRequired() {
+        return this.payment3dsUrl != null && !this.payment3dsUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address of the 3DS page, or null when no 3DS step is required.
+     *
+     * @throws URISyntaxException if a step is required but its URL is unusable. The payment is not
+     *         complete in that case, so this must not be treated like a null result.
+     */
+    public final URI get3dsUri() throws URISyntaxException {
+        if (!this.is3dsRequired()) {
+            return null;
+        }
+
+        return parse3dsUrl(this.payment3dsUrl.trim());
     }
 
     @Override
@@ -83,7 +113,8 @@
             ApiUtils.startFieldsWithSeparator(sink, ", ", sink, options).printString(2, "payment3dsUrl", this.payment3dsUrl);
             sink.append("}");
         } else {
-            sink.append("..}");
+            // The short form leaves the URL out but still shows that the payment waits for 3DS.
+            sink.append(this.is3dsRequired() ? "3dsRequired, ..}" : "..}");
         }
     }
 
@@ -94,4 +125,21 @@
         int flags = MessageUtil.flags;
         return BaseLogger.buildMessage(consumer);
     }
+
+    private static URI parse3dsUrl(String url) throws URISyntaxException {
+        // Relative and opaque addresses are valid URIs too, but they name no server to contact.
+        // They are refused in the same way as text that does not parse at all.
+        URI uri = new URI(url);
+        if (!uri.isAbsolute()) {
+            throw new URISyntaxException(url, "3DS URL has no scheme");
+        }
+
+        // The authority is tested rather than the host, because getHost returns null for some
+        // server names that are in use, such as those with an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw new URISyntaxException(url, "3DS URL names no server");
+        }
+
+        return uri;
+    }
 }
